A device's backoff request should last exactly as long as the device asked for. Today the requested delay is treated as all or nothing. A short delay keeps holding concurrency down, and keeps being reported as the wait reason, after it has run out. A long delay is forgotten as soon as the status sample is more than a few seconds old, and growth is then permitted although the device still wants quiet. Growth is also permitted when there is no usable sample at all, which contradicts the documented behaviour. Freshness rules for the busy flag and the recommended parallelism should stay as they are.

The class comment promises that concurrency rises only while the latest sample is fresh, not busy and not asking for backoff. The present code breaks that promise in two ways, and both come from how `status()` and its callers treat time. `status()` returns a sample or null, and null covers three situations: no sample, a sample with an unusable timestamp, and a sample that is 5,000 ms old or older. Everything after that point looks at `retryAfterMillis` as a plain number and never asks how long ago the device sent it.

`retryAfterMillis` is a duration, judging by its name and by the comparisons with `0L`, so it only means something relative to `sampledAtMillis`. Take a sample with `retryAfterMillis` 1,000 that is 3,000 ms old and not busy. The delay ended 2,000 ms ago, but the sample still passes the freshness test, so `canIncrease` yields false and `waitReason` yields `TransferWaitReason.Backoff`. That goes on until the sample is replaced or reaches 5,000 ms. With my change the remaining backoff is 0, so growth is allowed and no wait reason is given.

The opposite case is worse for the device. Take `retryAfterMillis` 30,000 on a sample that is 6,000 ms old, with no newer one available. `status()` drops it, `canIncrease` sees null and answers true, and `waitReason` answers null. The device still has 24,000 ms of its requested pause left. With the new lines the reading is kept, the remaining backoff is 24,000, growth is refused and the wait reason is `Backoff`.

The practical damage in that second case is limited, because `configuredLimit` falls back to 1 when there is no fresh sample. The missing wait reason is still wrong for anyone who displays it. Permission to grow is also wrong, because the limiter probably keeps adaptive state of its own that would carry over once a fresh sample raises the configured limit again. I have not confirmed that part, and the fix does not depend on it.

The simplest idea is to widen the five-second window in `status()`, but that window also guards `busy` and `recommendedParallelRequests`. Those two describe the device at one moment and really do go stale, whereas a backoff request carries its own expiry. So I separate the two questions. `deviceReading()` rejects only unusable timestamps and returns the sample together with its age. `StatusReading` then answers whether the sample is fresh and how much backoff is left.

I also considered turning the delay into an absolute deadline inside each lambda. That would repeat the clock arithmetic in both `canIncrease` and `waitReason`, and the two could drift apart. Keeping `allowsIncrease` and `waitReason` on `StatusReading` means that each decision uses one sample and one clock reading. Subtracting the age from `retryAfterMillis`, instead of adding the delay to the timestamp, also avoids overflow if a device sends a very large delay.

The null case needs a deliberate answer. At present a missing sample counts as permission to grow, which contradicts the class comment. I make it false, so growth waits for a fresh reading. This should not slow any session, because the configured limit without a fresh sample is 1 both before and after, and there is nothing to grow into. `FileRouteClient` binds its own `transferStatus` as the provider right after construction, so a real status source is in place there from the start.

The boundaries stay where they are. A sample stamped 0 or in the future is still rejected outright, and that includes its backoff, since an age cannot be trusted without a valid timestamp. A sample 4,999 ms old is still fresh and one 5,000 ms old is not. A stale sample with `busy` set no longer has any say unless its backoff is still running, so `DeviceBusy` needs a fresh reading just as it does now. When both apply, `Backoff` still wins over `DeviceBusy`. A newer sample replaces the older one completely, so a device can end its own backoff early by reporting a delay of 0.

This does not make a running backoff block permits. The request continues to influence growth and the reported reason, and the configured limit continues to come from the negotiated maximum, the fresh recommendation and the tuning plan. Pausing transfers outright would be a different policy. The class comment does need to change, because it should say that backoff counts down from the sample time and outlives the freshness window.

Tests can use the injectable `nowMillis` and a provider that returns a fixed sample. They should pin the 1,000 ms delay at age 3,000 and the 30,000 ms delay at age 6,000, and also the exact moment of expiry, where age equals the delay and nothing is left. Further cases should cover a stale busy sample without backoff, which gives no wait reason and no growth, and a missing sample, which gives no growth. One more should check that the limit is still 1 for a stale sample whose backoff is running, so that the longer-lived reading does not leak an old recommendation.

@@ -1,9 +1,11 @@
 /*
  * Caps how many transfers run at once against one device session. An adaptive limiter raises
- * concurrency only while the device's latest status sample is fresh, not busy and not asking for
- * backoff. bind supplies the negotiated maximum and the status source. withPermit runs work under
- * a limiter permit and records this budget in the coroutine context, so nested calls reuse the
- * permit. After close, every check throws DeviceSessionClosedException.
+ * concurrency only while the device's latest status sample is fresh, not busy and has no backoff
+ * left to run. Backoff counts down from the time the sample was taken, and it still holds once
+ * the sample is too old to be used for anything else. bind supplies the negotiated maximum and
+ * the status source. withPermit runs work under a limiter permit and records this budget in the
+ * coroutine context, so nested calls reuse the permit. After close, every check throws
+ * DeviceSessionClosedException.
  */
 package com.teldalor.service.session
 
@@ -34,17 +36,18 @@
     private val limiter = AdaptiveOperationLimiter(
         config = OperationParallelismConfig(1, hardMax, 4, hardMax).normalized(),
         configuredLimit = {
-            val remote = status()
+            val remote = deviceReading()?.takeIf { it.fresh }?.status
             minOf(negotiatedMax, remote?.recommendedParallelRequests ?: 1, HttpTransferRuntimeTuning.plan(65_536, hardMax).recommendedParallelRequests)
                 .coerceAtLeast(1)
         },
         onLimitChanged = { _ -> },
         canIncrease = {
             checkOpen()
-            status().let { it == null || (!it.busy && it.retryAfterMillis <= 0L) }
+            // Without a usable sample nothing is known about the device, so the limit holds.
+            deviceReading()?.allowsIncrease ?: false
         },
         reportWaits = true,
-        waitReason = { status()?.run { if (retryAfterMillis > 0L) TransferWaitReason.Backoff else if (busy) TransferWaitReason.DeviceBusy else null } }
+        waitReason = { deviceReading()?.waitReason }
     )
 
     fun bind(maxParallelism: Int, provider: () -> HttpTransferStatus) {
@@ -53,13 +56,15 @@
         statusProvider = provider
     }
 
-    // Only samples taken within the last five seconds count.
-    private fun status(): HttpTransferStatus? {
+    // The latest sample with its age, or null when there is no usable one. Old samples are
+    // returned too, because the backoff they ask for may still be running; anything else in them
+    // counts only while the reading is fresh.
+    private fun deviceReading(): StatusReading? {
         val sample = statusProvider?.invoke()?.clamped() ?: return null
         val now = nowMillis()
-        // Samples stamped 0 or in the future are rejected; a sample 4,999 ms old is kept, one
-        // 5,000 ms old is not.
-        return sample.takeIf { it.sampledAtMillis > 0L && now >= it.sampledAtMillis && now - it.sampledAtMillis < 5_000L }
+        // Samples stamped 0 or in the future are rejected, since their age means nothing.
+        if (sample.sampledAtMillis <= 0L || now < sample.sampledAtMillis) return null
+        return StatusReading(sample, now - sample.sampledAtMillis)
     }
 
     fun close() { closed.value = true }
@@ -91,4 +96,28 @@
             }
         )
     }
+
+    private class StatusReading(val status: HttpTransferStatus, private val ageMillis: Long) {
+        // A sample 4,999 ms old is fresh, one 5,000 ms old is not.
+        val fresh: Boolean get() = ageMillis < FRESH_SAMPLE_MILLIS
+
+        // A delay of 30,000 ms asked for 6,000 ms ago leaves 24,000; one of 1,000 ms asked for
+        // 3,000 ms ago leaves 0.
+        private val backoffLeftMillis: Long
+            get() = (status.retryAfterMillis - ageMillis).coerceAtLeast(0L)
+
+        val allowsIncrease: Boolean
+            get() = fresh && !status.busy && backoffLeftMillis <= 0L
+
+        val waitReason: TransferWaitReason?
+            get() = when {
+                backoffLeftMillis > 0L -> TransferWaitReason.Backoff
+                fresh && status.busy -> TransferWaitReason.DeviceBusy
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val FRESH_SAMPLE_MILLIS = 5_000L
+    }
 }
